The table-bind test repeats by hand what the drop helper does: it builds and augments the transferable and finds the drop target itself, because the helper hides the transferable the test needs. Tests that inspect the transferable should reuse the same drop steps.

Today `drop(page, tag, item)` does three things in one go. It finds the first element with the tag, wraps the item in an `AugmentableTransferable` and lets the page's registry augment it. Then it asks the operation manager for the drop actions inside that element. `dropOnATableBindsItKeepingItsColumnComponents` needs the augmented transferable afterwards to read its design-time context, and the helper does not return it. So the test copies the steps inline: its own `getElementsByTagName("af:table").item(0)`, its own transferable, its own `augment` call and its own `createDropActions`. If the way a drop is prepared ever changes, for example another registry step before the actions are created, this test would quietly drift from the others.

I split the helper along the line the test needs. One helper returns the item wrapped and augmented for the page. An overload of `drop` takes such a transferable and a tag and returns the actions inside the first element of that tag. The existing `drop(page, tag, item)` keeps its signature and result by composing the two, so every other test reads the same. I prefer this to having `drop` return a pair or stash the transferable in a field. A pair would burden the many callers that only want actions. A field would add state shared between tests. The overloads are distinct, because one takes a `DataControlTreeNode` and the other an `AugmentableTransferable`.

The table test then becomes `transfer = transferable(page, Host.departments())`, reads the design-time context from `transfer` as before, and calls `find(drop(page, "af:table", transfer), "Bind Existing")`. I rename its local from `drop` to `transfer` so it does not read like the method. The comment about augment running before `createDropActions` moves with the augment call and stays true.

One order changes slightly. The target element is now looked up after augmenting rather than before. Augmenting the transferable probably does not touch the document, so the first `h:form` or `af:table` is the same element either way. For `drop(page, "h:form", Host.departments())` the actions, and so the names tree "Create / Tables / ADF Read-only Table…", are unchanged. All assertions stay exactly as they are.

@@ -67,13 +67,25 @@
   /** Drops the item inside the first element of that tag and returns the offered actions. */
   static List<Action> drop(JDevXmlContext page, String tag, DataControlTreeNode item)
   {
-    // The first element with that tag in document order; if there is none, target is null.
-    Element target = (Element) page.getModel().getDocument().getElementsByTagName(tag).item(0);
+    return drop(page, tag, transferable(page, item));
+  }
+
+  /** The item wrapped for a drop and augmented by the page's registry. */
+  static AugmentableTransferable transferable(JDevXmlContext page, DataControlTreeNode item)
+  {
     AugmentableTransferable drop = new AugmentableTransferable(List.of(new DataControlTransferInfo(item)));
     // augment runs before createDropActions, so the actions are offered for the augmented
     // transferable; dropOnATableBindsItKeepingItsColumnComponents also reads a design-time context
     // from it.
     page.getDataTransferPluginRegistry().augment(drop);
+    return drop;
+  }
+
+  /** Drops the transferable inside the first element of that tag and returns the offered actions. */
+  static List<Action> drop(JDevXmlContext page, String tag, AugmentableTransferable drop)
+  {
+    // The first element with that tag in document order; if there is none, target is null.
+    Element target = (Element) page.getModel().getDocument().getElementsByTagName(tag).item(0);
     return page.getOperationManager().createDropActions(drop, DomPositionFactory.inside(target));
   }
 
@@ -275,19 +287,15 @@
   {
     Project project = Host.sampleProject(folder.getRoot());
     JDevXmlContext page = pageWithTable(project, folder.getRoot());
-    // The drop goes inside the table element rather than the form.
-    Element table = (Element) page.getModel().getDocument().getElementsByTagName("af:table").item(0);
-    AugmentableTransferable drop =
-      new AugmentableTransferable(List.of(new DataControlTransferInfo(Host.departments())));
-    page.getDataTransferPluginRegistry().augment(drop);
+    AugmentableTransferable transfer = transferable(page, Host.departments());
     // The design-time context comes from the first transfer info carrying that metadata; get()
     // throws if none does.
-    JDevDesignTimeContext dtContext = (JDevDesignTimeContext) drop.getTransferDataInfos().stream()
+    JDevDesignTimeContext dtContext = (JDevDesignTimeContext) transfer.getTransferDataInfos().stream()
       .map(i -> i.getMetadata(DocumentFragmentCreatorInfo.METADATA_DT_CONTEXT)).filter(c -> c != null)
       .findFirst().get();
-    // A drop on a table offers a Bind Existing group, cast so its children can be reached.
-    GroupingAction bind = (GroupingAction) find(
-      page.getOperationManager().createDropActions(drop, DomPositionFactory.inside(table)), "Bind Existing");
+    // The drop goes inside the table element rather than the form; a drop on a table offers a
+    // Bind Existing group, cast so its children can be reached.
+    GroupingAction bind = (GroupingAction) find(drop(page, "af:table", transfer), "Bind Existing");
 
     // Index 1 picks the second child of Bind Existing; the assertions below show the result.
     choose(bind.getChildActions().get(1), "OK");
